Creating or editing a scan-to-pay offer means handing SellerApi a run of plain strings in exactly the right order. Swapping two of them, such as the start and end time, still compiles and sends a wrong offer to the backend. Callers should also be able to fill in an offer by field name, in any order, and submit it to the same create and update endpoints. Fields left unset or null should stay out of the request, and a fullSub number outside 1 to 5 should be refused. Existing calls must keep working unchanged.

The scan-to-pay endpoints are declared with one @Field parameter per value, all of them String. createScanToPay opens with startTime and endTime, and the update method closes with forPeople and note. The compiler only checks that the right number of strings arrives. Which string lands in which form field depends entirely on the caller counting correctly.

A small example shows the cost. Suppose an offer should run from "2024-05-01" to "2024-05-31" and the caller passes the two dates the wrong way round as the first two arguments. The present declaration accepts that without complaint and posts startTime=2024-05-31 and endTime=2024-05-01. The same happens if forPeople and note trade places at the other end. Nothing on the client can notice, because the names exist only in the annotations and never at the call site.

So I want the names at the call site. Retrofit already has the means for this: @FieldMap takes a map from field name to value and encodes it into the same kind of form body that separate @Field parameters produce. The interface already hands Retrofit caller-supplied maps through @HeaderMap, as its imports show, so a map parameter is a familiar shape here and brings in no new library.

A bare map alone would only move the problem, though. A caller who types "startTme" as a key gets no error at all, and the endpoint probably just ignores the unknown field. I therefore pair the map overloads with a small class, ScanToPayForm, that has one method per field and writes the key itself. With it, new ScanToPayForm().endTime("2024-05-31").startTime("2024-05-01") yields startTime=2024-05-01 and endTime=2024-05-31 whichever method is called first.

I considered passing the form object itself as the @Body. That would need a converter that turns it into form encoding, and the backend expects form fields on these paths, so it is the wrong fit. Making the form extend a map class is another possibility, but then every map method is open to callers and the null rule described below can be bypassed. Keeping the map private and exposing toFields() is tighter.

Nulls need care, because the two annotations treat them differently. Retrofit silently skips a @Field argument that is null, but it throws IllegalArgumentException when a @FieldMap holds a null value. A caller who switches from the positional method and still has a null note would otherwise go from a working request to a failure. In the form, note(null) therefore removes the key, and the request leaves note out, which matches what a null argument gives today.

Removing the key rather than merely ignoring the null also matters when a form is reused. If note("lunch only") is followed by note(null), the later call wins and no note is sent. An empty string is a different case: note("") stays in the map and goes out as an empty field, just as an empty @Field argument does. Callers can still tell "send nothing" apart from "send empty".

The numbered fields get a single method, fullSub(int number, String fullSub), which builds the name from the number. That lets a screen with several rows loop over them. The price is that a number can be wrong in a way a method name cannot, so the range is checked. fullSub(3, "100-10") sets fullSub3, while fullSub(6, "100-10") throws IllegalArgumentException with the text "fullSub number must be 1 to 5: 6". Zero is refused as well, which catches a loop that passes its index without adding one.

Another trap is timing. Creating a Retrofit Call does not encode the arguments straight away; the request is built when the call is executed or enqueued. If toFields() returned the live map, changing the form between those two moments would alter a request the caller thinks is settled. It returns a fresh LinkedHashMap instead, so a form can be adjusted and used for a second offer without touching the first Call.

For updates, payByCodeId stays a separate @Field parameter rather than becoming part of the form. It selects which offer is changed and is not a property of the offer, and keeping it in the signature means an update cannot be written without considering it. Retrofit allows @Field and @FieldMap side by side in one form-encoded method, so the body contains the id followed by the offer's fields.

Leaving fields out of an update raises a question I cannot settle on the client: whether the server keeps the old value or clears it. That question already exists for null arguments, so the form does not create it, but naming only two fields is now much easier than passing a row of nulls. I put a sentence about it in the comment on the update overload, so a caller who wants a full replacement knows to set every field.

Compatibility is simple. Callers reach this interface through ApiHolder.getApi(), so the new overloads are available there without further wiring. The positional methods keep their signatures, and the overloads differ from them in parameter count, so no existing call becomes ambiguous. Only a hand-written implementation of SellerApi would have to add the two methods; the instance is probably created by Retrofit, but a fake in some test would be worth checking for.

I put the class inside the interface because its keys are the field names of these two endpoints and belong next to them. A nested class in an interface is implicitly public and static, and Retrofit looks at the interface's methods, not at its member types. I avoid default or static interface methods, since those depend on the Java level and the Android version the app targets, which I would have to check first.

A test should pin the request body rather than the map alone. Building both variants of a create call with the same values and comparing the decoded name and value pairs shows that they agree; the order of pairs may differ, because the form keeps the order in which fields were first set. Further cases should cover a null note being absent, an empty note being present, fullSub accepting 1 and 5 but refusing 0 and 6, and a map taken from toFields() staying the same after the form is changed.

@@ -4,7 +4,9 @@
  * relative to the Retrofit base URL and receive an HttpResult envelope. getUrlInfo, postParams and
  * getParams take a full @Url instead; the last two also take caller-supplied headers and return a
  * raw fastjson JSONObject with no envelope. Every field is sent as a string except page and size
- * in getReceiptRecords.
+ * in getReceiptRecords. createScanToPay and updateScanToPay exist in two forms: one takes every
+ * field as a positional argument, the other takes a map of fields that ScanToPayForm fills in by
+ * name.
  */
 package com.shop.seller.common.http;
 
@@ -14,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +28,7 @@
 import com.shop.seller.http.bean.ScanToPayBean;
 import com.shop.seller.http.bean.ScanToPayViewBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -129,6 +133,15 @@
     @POST("payByCodeController/viewPayByCode.do")
     @FormUrlEncoded
     Call<HttpResult<ScanToPayViewBean>> loadScanToPay(@Field("payByCodeId") String payByCodeId);
+
+    /**
+     * Same request as the positional createScanToPay, with the fields taken from
+     * ScanToPayForm.toFields(). Retrofit throws on a null value in the map; the form never
+     * holds one.
+     */
+    @POST("payByCodeController/createPayByCode.do")
+    @FormUrlEncoded
+    Call<HttpResult<JSONObject>> createScanToPay(@FieldMap Map<String, String> offer);
 
     @POST("payByCodeController/createPayByCode.do")
     @FormUrlEncoded
@@ -163,6 +176,17 @@
         @Field("note") String note);
 
     /**
+     * Same request as the positional updateScanToPay, with the fields taken from
+     * ScanToPayForm.toFields(); payByCodeId stays separate because it selects the offer. Only the
+     * fields that were set are sent, and what happens to the others is up to the server, so set
+     * them all to replace the whole offer.
+     */
+    @POST("payByCodeController/updatePayByCode.do")
+    @FormUrlEncoded
+    Call<HttpResult<JSONObject>> updateScanToPay(@Field("payByCodeId") String payByCodeId,
+        @FieldMap Map<String, String> offer);
+
+    /**
      * endScanToPay and deleteScanToPay return a ScanToPayViewBean payload rather than a plain
      * JSONObject.
      */
@@ -192,4 +216,71 @@
         @Field("endTime") String endTime,
         @Field("page") int page,
         @Field("size") int size);
+
+    /**
+     * Collects the fields of a scan-to-pay offer by name, in any order, for the createScanToPay
+     * and updateScanToPay that take a map. A field that is never set, or is set to null, is left
+     * out of the request, as Retrofit does with a null @Field; an empty string is sent as it is.
+     */
+    final class ScanToPayForm {
+
+        private static final int MAX_FULL_SUB = 5;
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ScanToPayForm startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public ScanToPayForm endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+
+        public ScanToPayForm dailyStartTime(String dailyStartTime) {
+            return set("dailyStartTime", dailyStartTime);
+        }
+
+        public ScanToPayForm dailyEndTime(String dailyEndTime) {
+            return set("dailyEndTime", dailyEndTime);
+        }
+
+        /**
+         * Sets one of the fields fullSub1 to fullSub5.
+         *
+         * @param number which of them, counted from 1
+         * @throws IllegalArgumentException if there is no field with that number
+         */
+        public ScanToPayForm fullSub(int number, String fullSub) {
+            if (number < 1 || number > MAX_FULL_SUB) {
+                throw new IllegalArgumentException(
+                    "fullSub number must be 1 to " + MAX_FULL_SUB + ": " + number);
+            }
+            return set("fullSub" + number, fullSub);
+        }
+
+        public ScanToPayForm forPeople(String forPeople) {
+            return set("forPeople", forPeople);
+        }
+
+        public ScanToPayForm note(String note) {
+            return set("note", note);
+        }
+
+        /**
+         * Returns a copy: Retrofit reads the map only when the Call is executed or enqueued, so
+         * the form can be changed for another offer without altering a Call already created.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ScanToPayForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
